The add-devices control on the known devices screen only matches the Bluetooth adapter's state at the moment the screen is set up or resumed. If someone turns Bluetooth off or on from the quick settings panel while the list stays open, the control keeps its old state. It either offers an add flow that has no adapter to work with, or stays hidden although adding is possible again. The control should follow the adapter for as long as the screen is showing, without the user having to leave and come back. The existing setup and resume behaviour should stay.

The add-devices control is driven by one question: does the adapter behind `adapterByActiveAudioDevice` report `isAdapterEnabled`? If so, `tvAddDevices` is VISIBLE, otherwise INVISIBLE. Today that question is asked in two places, once in `setUpToolbar` and once at the end of `onResume`. Both are snapshots. Nothing in these lines reacts when the answer changes between them.

That matters because Bluetooth is easy to toggle without leaving the screen. Pulling down quick settings over an activity does not normally pause it, so closing the panel brings no new `onResume`. The comment above the resume check says the control matches the adapter whenever the screen comes back, which is accurate, but in this case the screen never went away.

Take a concrete run. The screen resumes with Bluetooth on, `isAdapterEnabled` is true and the control is VISIBLE. The user turns Bluetooth off from the shade. With the present lines the control stays VISIBLE and still starts the add-device flow when tapped. The opposite run is just as awkward: the screen opens with Bluetooth off, the control is INVISIBLE, the user switches Bluetooth on, and the control stays INVISIBLE until something forces another resume. With the new lines the first run ends INVISIBLE and the second VISIBLE, both while the list stays open.

The platform already announces this change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small `BroadcastReceiver` held by the activity is the natural fit. Polling on a timer would be wasteful and always a little late. Hooking the check onto window focus would catch the shade closing, but only by accident, and it would miss a toggle made by something else while the window keeps its focus.

In the receiver I ask the same `isAdapterEnabled` question again and do not read the new state out of the intent. The screen already has one definition of enabled, and a second one based on the broadcast's extra could disagree with it. The broadcast also fires for the turning-on and turning-off steps. Asking again on each of them is harmless, because setting a visibility the view already has changes nothing. I am assuming that `isAdapterEnabled` reads the live Bluetooth state and not a stored flag. It probably does, since the resume check relies on the same thing, but it is worth confirming on a device.

With a third caller, the duplicated if/else has to become one method. I let the block at the end of `onResume` become the body of `updateAddDevicesVisibility` and call that from toolbar setup, from resume and from the receiver. The remark that INVISIBLE keeps the layout space moves along with it. I keep the call in `setUpToolbar` even though a resume follows creation, so the control still has the right state from the start, and I keep the resume call because it covers everything that happens while the receiver is not registered.

For the registration window I choose `onStart` to `onStop` over `onResume` to `onPause`. In split screen an activity can be visible but paused, and the control should still be right there. A change that happens while the activity is stopped sends nothing to this receiver, but the way back goes through `onResume`, which checks again. The calls are paired, so the receiver is neither leaked nor registered twice. `tvAddDevices` looks its view up on use, and by `onStart` the layout is normally in place, so the receiver has a view to work on.

The action is a protected system broadcast, so the plain two-argument `registerReceiver` should be enough even on recent Android versions that ask for an exported flag on other dynamic receivers. On older versions receiving it needs the ordinary Bluetooth permission, which an app like this probably declares already. That should be checked in the manifest.

Some things I leave alone on purpose. If the confirmation dialog of the add flow is already open when Bluetooth goes off, it stays open; only the control behind it is hidden. I also do not refresh when the active device changes. The name `adapterByActiveAudioDevice` hints that the adapter might depend on it, but that is a different trigger from the one at issue here. The comment at the top of the file says the check runs only at setup and on every resume, which stops being true, so it needs the extra case.

A test should pin down both directions without a new resume: start the activity with the adapter enabled, flip it to disabled, deliver the state-changed broadcast and expect INVISIBLE; then flip it back, deliver it again and expect VISIBLE. A second case should stop the activity, change the adapter, bring the activity back and expect the resume check to have corrected the control. Repeating start and stop a few times should throw nothing from the unregister call.

@@ -4,11 +4,16 @@
  * SwitchViewModel. onDevices also remembers the first active pair in activeDevice. connect and
  * onAddNewDevice check that pair to decide whether to ask for confirmation in a dialog before
  * acting. The add-devices control is shown only while the device manager's adapter reports itself
- * enabled. That check runs both during toolbar setup and on every resume.
+ * enabled. That check runs during toolbar setup, on every resume, and whenever Bluetooth is
+ * switched on or off while the activity is started.
  */
 package com.daltanor.audiocompanion.ui.switchlist
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -46,6 +51,18 @@
      * Tells the first onResume after onCreate apart from later resumes.
      */
     private var secondResume: Boolean = false
+
+    /**
+     * Refreshes the add-devices control when Bluetooth is switched on or off while the screen stays
+     * open. It is registered in onStart and unregistered in onStop.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                updateAddDevicesVisibility()
+            }
+        }
+    }
 
 
     /**
@@ -153,12 +170,7 @@
         val toolbarTitle =
             findViewById<MaterialTextView>(R.id.tvToolbarTitle)
         toolbarTitle.setText(getString(R.string.known_devices_title))
-        // INVISIBLE hides the control but keeps its layout space.
-        if (RazerDeviceManager.getInstance().adapterByActiveAudioDevice.isAdapterEnabled) {
-            tvAddDevices.visibility = View.VISIBLE
-        } else {
-            tvAddDevices.visibility = View.INVISIBLE
-        }
+        updateAddDevicesVisibility()
 
         // Tapping the control runs the same add-device flow as onAddNewDevice, including the
         // confirmation dialog when a device is active.
@@ -184,8 +196,31 @@
         super.onResume()
 
 
-        // Checked again on each resume, so the control matches the adapter's current state
-        // whenever the screen comes back.
+        // Checked again on each resume, because adapterStateReceiver hears nothing while the
+        // activity is stopped.
+        updateAddDevicesVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started period, so the control also stays right while the screen
+        // is visible but paused, as in split screen.
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the add-devices control while the adapter is enabled and hides it otherwise.
+     */
+    private fun updateAddDevicesVisibility() {
+        // INVISIBLE hides the control but keeps its layout space.
         if (RazerDeviceManager.getInstance().adapterByActiveAudioDevice.isAdapterEnabled) {
             tvAddDevices.visibility = View.VISIBLE
         } else {
